Resending the SMS code is locked for about a minute after a code goes out, but the lock lives only in the running screen. When the screen is recreated, for example after a rotation, the countdown is lost and the resend button comes back enabled. The app also forgets that a code was already sent, so a user holding a valid code is told to request one first before they can confirm. The screen should keep both the "code sent" state and the remaining lock time across recreation, counted from real elapsed time, and look the same as today otherwise.

Today the countdown is a `java.util.Timer` created in `startCountDown()`. Its `TimerTask` holds an `int countdown = 60` that is decremented on the timer thread, and each tick posts a runnable to `checkCodeTv` that shows the number or, at zero, re-enables the button and calls `stopCountDown()`. Because the first tick runs at once and decrements before display, the label goes 59, 58, … and the button unlocks roughly 59 seconds after the send. Alongside that, `codeSent` is set to true on the first successful request, and the confirm branch of `onClick` refuses to submit while it is false.

All of this state lives only in fields of the activity instance. When the system recreates the screen, `onDestroy` cancels the timer and the new instance starts from scratch. Its `codeSent` is false and `countDownTimer` is null. `checkCodeTv` is enabled, since nothing disables it until a send succeeds. A plain `TextView` also does not keep its text across recreation by default, so the label falls back to whatever the layout says. The user still has a valid code on the phone and the number and code still in the `EditText`s, which save their own text. But tapping confirm hits the `!codeSent` check and shows `send_check_code_illegal`. The only way on is to request another code, and the resend lock the countdown was there to enforce has gone.

So the fix has two parts. The state has to be written out when the screen goes away and read back when it returns. And the countdown has to be described in a way that can be written out and still mean the right thing later. A counter that drops by one per tick cannot do that: saving "39" and restoring it would ignore the time the screen spent being rebuilt, and it gets worse if the process is killed in the background. I want a deadline instead, the `SystemClock.elapsedRealtime()` value at which the button unlocks. Elapsed realtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so a saved deadline still says exactly how long is left, whether the screen comes back after one second or after several minutes.

With a deadline the ticking becomes a pure view refresh: remaining = deadline − now, rounded up to whole seconds. I could keep the `Timer` and compute this inside the task. But then the timer thread still exists only to post back to the main thread, and an old timer could still post after its screen is gone. A `Handler` on the main looper with a single reusable `Runnable` is simpler. Everything runs on the UI thread, so the comment about `countdown` changing on the timer thread goes away along with the reason for it. Stopping is `removeCallbacks`, which is safe to call whether or not anything is queued. That keeps the promise made by the `stopCountDown()` javadoc, which I reword because there is no timer object to be null any more. `java.util.Timer` and `TimerTask` are no longer needed, and `android.os.Bundle`, `Handler`, `Looper` and `SystemClock` come in.

For the tick schedule I post the next refresh at the next whole-second boundary of the remaining time, `left % 1000`, or a full second when that is zero. That way the label changes close to when the rounded-up value actually changes, and small scheduling delays do not build up over the minute the way fixed one-second posts would.

To keep today's visible behaviour, the lock length is 59 seconds rather than 60. Right after a send, left is 59000 ms, rounded up that is 59, so the label reads "59秒" straight away, as it does now. It then goes 58, 57, … 1, and once left reaches zero or below the button re-enables with `get_code`. That is the same roughly 59 seconds and the same texts, built with the same `String.format("%d秒", …)` pattern, now given a long.

Saving goes in `onSaveInstanceState`: `codeSent` as a boolean and `countDownDeadline` as a long, with 0 meaning no countdown is running. Restoring goes in `onRestoreInstanceState` rather than `initView`, because the base class calls `initView` without the bundle. `onRestoreInstanceState` runs after `onStart`, and by then the ButterKnife bindings are probably in place, since `initView` already uses the bound views. Restoring sets `codeSent` back. If the saved deadline is still in the future, it calls the same internal path that `startCountDown()` uses to disable the button, clear any queued tick and draw the first label.

An example with the present lines: a code is sent, and 20 seconds later the phone is rotated. The new screen shows the layout's default label on an enabled button, and confirm answers with `send_check_code_illegal`. With the new lines, the saved deadline is send time + 59000 ms. At restore about 39000 ms are left, the label shows "39秒", the button stays disabled for the remaining 39 seconds, and confirm goes straight on to the checks for empty mobile and code.

A second case: a code is sent and the screen is recreated 70 seconds later. The deadline has passed, so the restore leaves the button enabled with its layout text, sets `codeSent` to true and starts no ticks. The user can request another code or confirm with the one they have.

Edge cases. Elapsed realtime restarts at boot, so a bundle carried across a reboot could hold a deadline far ahead of the new clock. I clamp a restored deadline to at most now + 59 seconds so the button can never be locked for longer than a fresh send would lock it. Ordering also matters. On recreation, `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `stopCountDown()`, which now also resets the deadline to 0. The value has already been written by then, so nothing is lost. When the user leaves through the navigation button, `finish()` is called and no state is saved, which is the right result. When the countdown ends by itself, `stopCountDown()` resets the deadline too, so a later save stores 0 and a restore does not restart anything.

`startCountDown()` and `stopCountDown()` keep their public names and signatures, and `startCountDown()` still sets `codeSent` and disables the button before the first label appears. `startCountDown()` now also removes any queued tick before starting. The button's disabled state already keeps a second send from happening mid-countdown, but even if one did, there could never be two overlapping refresh loops. The comments in the navigation handler and in `onDestroy` talk about "the timer", and I reword them to speak of the countdown so they stay true. The class javadoc and the `codeSent` javadoc get a sentence each saying the state survives recreation.

Nothing about the requests changes. The `sendSmsCode` and `changeMobile` bodies, their request codes, and the loading and toast handling stay exactly as they are. Only the countdown mechanism and its persistence are new. The `SettingActivity` caller still opens the screen with `Navigator.openActivity(this, MobileChangeActivity.class)` and is unaffected.

A test, probably a Robolectric activity test with a controllable clock, should pin down a few things. After `startCountDown()` the label reads "59秒" and the button is disabled. Advancing 20 seconds and recreating the activity gives "39秒", a disabled button, and a confirm that passes the `codeSent` check. Recreating after the deadline leaves the button enabled and `codeSent` true. A saved deadline far in the future is capped at 59 seconds. And after finishing the activity, no refresh is left queued on the main looper.

@@ -1,5 +1,9 @@
 package com.mivirel.device.ui.mine.mine;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +23,10 @@
 import com.mivirel.device.base.rx.RxSchedulers;
 import com.mivirel.device.models.BaseModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Changes the account's mobile number. An SMS code is requested for the new number, then the
- * number and the code are submitted together.
+ * number and the code are submitted together. Whether a code was sent and the remaining resend
+ * lock survive recreation of the screen.
  */
 public class MobileChangeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -39,10 +41,26 @@
     @Bind(R.id.tv_code_time)
     TextView checkCodeTv;
 
-    private Timer countDownTimer = null;
+    /** Length of the resend lock, so the label starts at 59 right after a send. */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Set after the first successful code request and never cleared, so submitting needs at least
-     * one code sent from this screen.
+     * one code sent from this screen. It is kept across recreation of the screen.
      */
     private boolean codeSent = false;
 
@@ -135,7 +153,7 @@
             public void onClick(View view) {
 
                 ActivityHelper.hideKeyboard(MobileChangeActivity.this);
-                // The timer is stopped before closing so that no tick writes to the views of a
+                // The countdown is stopped before closing so that no tick writes to the views of a
                 // finished screen.
                 stopCountDown();
 
@@ -156,60 +174,83 @@
     }
 
     /**
-     * The button stays disabled for the whole countdown, which keeps a second request and a second
-     * overlapping timer from starting.
+     * The button stays disabled for the whole countdown, which keeps a second request from
+     * starting. The label shows 59, 58, ... and the button re-enables about 59 s after the send.
      */
     public void startCountDown() {
         codeSent = true;
 
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button until the given deadline. Any queued tick is dropped first, so there is
+     * never more than one refresh loop.
+     */
+    private void resumeCountDown(long deadline) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = deadline;
+
         checkCodeTv.setEnabled(false);
-
-        countDownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // The first tick runs at once and decrements before display, so the label shows 59,
-            // 58, ... and the button re-enables about 59 s after the send.
-            int countdown = 60;
-
-            @Override
-            public void run() {
-                // countdown changes on the timer thread. The view is touched only inside the
-                // posted runnable, which runs on the UI thread.
-                --countdown;
-
-                checkCodeTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            checkCodeTv.setEnabled(true);
-                            checkCodeTv.setText(getString(R.string.get_code));
-
-                            stopCountDown();
-                        } else {
-                            String time = String.format("%d秒", countdown);
-                            checkCodeTv.setText(time);
-                        }
-                    }
-                });
-            }
-        };
-
-        countDownTimer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * The timer is null until the first countdown starts. Timer.cancel can safely be called again
-     * on an already cancelled timer.
+        updateCountDown();
+    }
+
+    /**
+     * Runs on the UI thread. The remaining time is taken from the deadline, so a late tick or a
+     * recreated screen still shows the right number.
+     */
+    private void updateCountDown() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            checkCodeTv.setEnabled(true);
+            checkCodeTv.setText(getString(R.string.get_code));
+
+            stopCountDown();
+            return;
+        }
+
+        long seconds = (left + 999) / 1000;
+        String time = String.format("%d秒", seconds);
+        checkCodeTv.setText(time);
+
+        // The next refresh lands when the rounded-up number of seconds changes.
+        long delay = left % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Drops any queued tick and forgets the deadline. Safe to call when no countdown is running.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline from before a reboot may lie far ahead; never lock longer than a new send.
+            resumeCountDown(Math.min(deadline, now + COUNT_DOWN_MILLIS));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stops the timer when the screen is destroyed without going through the back button.
+        // Also stops the countdown when the screen is destroyed without going through the back
+        // button. On recreation the deadline has already been saved by then.
         stopCountDown();
     }
 
